A campaign notice can carry several images in `multimedie`, but the dialog only ever shows the first one, so the rest never reach the user. A notice whose list is present but empty crashes the dialog instead of opening without an image.

All images of a notice should be seen: each stays for five seconds, then the next appears, starting over after the last, and a tap on the image moves on at once. Entries without a uri are skipped. Nothing advances while the dialog is stopped, and recreating the dialog keeps the current image. Notices with one image or none stay still.

The image part of `onViewCreated` makes a single call, `ServiceResponseMapper.loadImage(this, informativa.multimedie?.get(0)?.uri)`. The index is the literal 0, so whatever else is in `multimedie` is ignored. The data model allows a list and the dialog treats it as one picture. Whoever composes a notice with three images gets one of them on screen, with no sign that the others were dropped.

The same expression has a second weakness. The safe call protects against a null list, and the second safe call protects against a null entry, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A null list therefore opens the dialog with a null uri passed to `loadImage`, while an empty list, which means the same thing to a reader, brings the dialog down. Any code that walks the whole list has to settle how many images there are, so this case belongs to the same work.

I want one place that decides what the images are. `imageUris` maps `multimedie` to the uris of its entries, drops the entries whose uri is null, and turns a null list into an empty one. Everything else works from that list and an `imageIndex`. I let the compiler infer the element type, because the only thing I need from a uri is that `loadImage` accepts it, and it already accepts the value of the same property today.

Dropping entries without a uri changes one result. If the first entry has no uri and the second has one, the present code passes null to `loadImage`, and the new code shows the second image. That is what the user should see, since a blank turn in a sequence of pictures looks like a failure. When no entry has a uri, `imageUris.getOrNull(imageIndex)` gives null, so `loadImage` still receives null, just as it does now for a null list.

Take a notice whose entries have the uris A, null and C. Today `get(0)` gives A and the dialog stays on A until it closes. With the change `imageUris` holds A and C, so `imageIndex` starts at 0 and shows A, becomes 1 after five seconds and shows C, then becomes (1 + 1) % 2, which is 0, and shows A again. Now take a notice with an empty list. Today it throws, and afterwards `imageUris.size` is 0, `getOrNull(0)` is null, and neither a timer nor a click listener is set up.

A swipeable pager would be the obvious alternative, but it needs another view in the layout and an adapter, and probably page dots as well. The dialog already has one `ImageView`, `campagnaImg`, and `loadImage` can fill it again with another uri. Reusing that view keeps the change inside this class. It does mean there is no visible indicator of how many images exist, and that is one reason for advancing automatically: a tap alone would be a feature that nobody discovers.

The tap is still worth having, because a user who has finished with one picture should not have to wait for the next. It uses a plain click listener, which also works with accessibility services in a way that a custom touch listener would not without extra care. I only set it when there is more than one image, so a single picture does not become clickable for no purpose. Both the tap and the timer go through `showNextImage`, and that method schedules the next turn again, so an image reached by a tap also gets its full five seconds.

For the timer I first considered `postDelayed` on the fragment's view. The trouble is cancelling it. When a dialog is dismissed, its window can be removed before the fragment reaches `onStop`, and `removeCallbacks` on a detached view no longer reaches a message that is already waiting in the main queue. A `Handler` on the main looper that the fragment owns does not depend on whether the view is attached, so `onStop` can always remove the pending `nextImage`.

The start and stop points follow from what the user can see. `onStart` already sets the window size once the dialog is showing, and scheduling the first turn there means the count begins when the image is on screen. `onStop` cancels it, so a notice left in the background does not keep loading pictures. When the user returns, the current image gets a fresh interval instead of being replaced at once. `scheduleNextImage` removes any waiting turn before it posts another, so two timers can never run side by side.

A late call is still conceivable, for example a click that is already queued when the fragment stops. `showNextImage` asks for `view` and returns if it is null, so after the view is destroyed nothing is loaded and nothing is posted again. Between `onStop` and that moment, such a click could at worst load one more image and start another count, which the next `onStart` resets. I do not think this justifies a separate flag.

Rotation needs care, because a recreated fragment starts with `imageIndex` at 0 and would jump back to the first image. `onSaveInstanceState` stores the index and `onViewCreated` reads it when there is a saved state. If only the view is recreated on the same fragment instance, there may be no saved state, and the field keeps its value. The arguments come back unchanged after recreation, so a stored index still fits the same list, and `getOrNull` would tolerate it even if it did not.

The notice itself has to be reachable outside `onViewCreated` now, so the local `informativa` becomes a private property. I still assign it in `onViewCreated` from the same bundle key with the same cast, so a missing or wrong argument fails at the same place as before. `imageUris` is lazy because it depends on that assignment, and its first use comes after it. `LandingPageActivity` builds the dialog through `NoticeDialog.Companion.newInstance(informativaDelBanner)`, and neither that method nor its parameter changes. The new constants in the companion object are private.

One thing remains to be checked outside this class, and that is how `ServiceResponseMapper.loadImage` behaves when it is called twice in quick succession for one `ImageView`. It probably loads asynchronously and probably cancels or ignores the earlier request for the same view. If it did not, a slow first image could arrive after a quick tap and cover the second one. That would have to be solved in the loader, because this dialog has no hook for a finished load.

Tests should pin down the sequence and its limits. With three usable uris, three turns should lead back to the first image, and a tap after four seconds should show the next image and keep it for a full five. A null list, an empty list and a list with only null uris should each open the dialog with a null uri and no pending turn. An instance recreated while showing the second image should show the second image again, and advancing the main looper after `onStop` should cause no further load.

@@ -2,13 +2,15 @@
  * Shows a campaign notice full screen from an Informativa passed in through newInstance, with up
  * to three buttons. onCreateView inflates the layout. onViewCreated fills in the title, text and
  * image, copies the identifier and source into data, and assigns each command to a button by its
- * Azione ordinal. When the dialog is dismissed, data goes to the first ActionCallback found, but
- * only if it is valid.
+ * Azione ordinal. A notice with several images shows them in turn, on a timer and on a tap. When
+ * the dialog is dismissed, data goes to the first ActionCallback found, but only if it is valid.
  */
 package app.campaign.notice
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 class NoticeDialog : DialogFragment() {
   
   companion object {
+    // Key under which the position of the current image is kept in the saved state.
+    private const val STATE_IMAGE_INDEX = "image_index"
+    
+    // How long an image stays on screen before the next one replaces it, in milliseconds.
+    private const val IMAGE_INTERVAL_MS = 5000L
+    
     /**
      * The notice to show goes in the arguments, where onViewCreated reads it.
      */
@@ -45,10 +53,35 @@
    */
   @JvmField var data : NoticeData = NoticeData()
   
+  // The notice on screen, assigned in onViewCreated.
+  private lateinit var informativa: Informativa
+  
+  /**
+   * The uris of the images to show, in the order of multimedie. Entries without a uri are left
+   * out, and the list is empty if the notice has no image. Not to be read before informativa is
+   * assigned.
+   */
+  private val imageUris by lazy {
+    informativa.multimedie?.mapNotNull { it?.uri }.orEmpty()
+  }
+  
+  // Position in imageUris of the image on screen.
+  private var imageIndex = 0
+  
+  // A handler of our own, and not the view's postDelayed, because the view can already be detached
+  // from its window when onStop cancels the pending change of image.
+  private val imageHandler = Handler(Looper.getMainLooper())
+  private val nextImage = Runnable { showNextImage() }
+  
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Clears the window background so that only the inflated layout's own background is drawn.
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     return inflater.inflate(R.layout.dialog_campagne, container, false)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex)
   }
   
   override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +103,35 @@
     }
   }
   
+  /**
+   * Loads the current image. With no image to show, loadImage gets a null uri.
+   */
+  private fun showImage(imageView: ImageView) {
+    ServiceResponseMapper.loadImage(imageView, imageUris.getOrNull(imageIndex))
+  }
+  
+  /**
+   * Moves to the next image, going back to the first after the last, and restarts the interval.
+   * Called only for a notice with more than one image.
+   */
+  private fun showNextImage() {
+    // without a view there is nothing to update, and the rotation ends here
+    val imageView = view?.findViewById<ImageView>(R.id.campagnaImg) ?: return
+    imageIndex = (imageIndex + 1) % imageUris.size
+    showImage(imageView)
+    scheduleNextImage()
+  }
+  
+  /**
+   * Replaces any pending change of image with a new one, a full interval from now.
+   */
+  private fun scheduleNextImage() {
+    imageHandler.removeCallbacks(nextImage)
+    if(imageUris.size > 1) {
+      imageHandler.postDelayed(nextImage, IMAGE_INTERVAL_MS)
+    }
+  }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // the dialog cannot be closed in any way by the user, it will close only with one of the buttons
@@ -77,7 +139,12 @@
     
     // Throws if the argument is missing or is not an Informativa, so the dialog has to be built
     // through newInstance.
-    val informativa = requireArguments().getParcelable<Parcelable>("informativa_bundle_key")!! as Informativa
+    informativa = requireArguments().getParcelable<Parcelable>("informativa_bundle_key")!! as Informativa
+    
+    // A recreated dialog goes on from the image it was showing.
+    savedInstanceState?.let {
+      imageIndex = it.getInt(STATE_IMAGE_INDEX)
+    }
     
     view.findViewById<BPSTextView>(R.id.campagnaTitle)!!.apply {
       text = informativa.titolo
@@ -88,9 +155,11 @@
     }
     
     view.findViewById<ImageView>(R.id.campagnaImg)!!.apply {
-      // Only the first multimedie entry is shown. A null multimedie list passes a null uri to
-      // loadImage.
-      ServiceResponseMapper.loadImage(this, informativa.multimedie?.get(0)?.uri)
+      showImage(this)
+      // A tap does not wait for the timer. A single image has nothing to move to.
+      if(imageUris.size > 1) {
+        setOnClickListener { showNextImage() }
+      }
     }
     
     // A null identificativo or sorgente keeps the empty default, which makes isValid false.
@@ -143,5 +212,13 @@
     // Done in onStart, once the dialog window is showing, so that the MATCH_PARENT size takes
     // effect.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The current image gets a full interval each time the dialog comes back on screen.
+    scheduleNextImage()
+  }
+  
+  override fun onStop() {
+    // No image is loaded on the timer while the dialog is not showing.
+    imageHandler.removeCallbacks(nextImage)
+    super.onStop()
   }
 }
